Delayed tasks scheduled through the SDK base class cannot be taken back. Once an SDK posts something, such as a payment timeout, it fires even when the payment result has already arrived, and it still fires after the SDK's activity is destroyed. Where these tasks run also depends on which thread first loads the class. SDK implementations need a reliable delayed-run facility. Tasks should always run on the main thread, and an SDK should be able to cancel its own pending tasks, singly or all at once, and ask whether one is still waiting. Destroying an SDK should drop whatever it still has pending.

Today runDelay is a one-liner that hands the caller's Runnable straight to a static Handler with postDelayed. The Handler is built with the no-argument constructor when the class loads, so it binds to whatever looper the loading thread has. Nothing keeps track of what was posted. Once a task is in the queue it stays there until it fires. The class offers no way to remove it, and the Runnable sits on a private static Handler that subclasses cannot reach, so they cannot do it themselves either.

That gap matters most for the one known caller pattern. SDKBase uses runDelay for a payment timeout, converting seconds to milliseconds first. A timeout only makes sense if it can be disarmed when the real answer comes back. As things stand, a pay flow that finishes normally still sees its timeout Runnable fire later. The subclass then has to guard that with its own flags, or it reports a spurious failure. Take runDelay(timeout, 30000) followed by a successful payment after 5000 ms: under the present lines the timeout body still runs at the 30000 ms mark. I want a cancel call at 5000 ms to remove it so that nothing runs at 30000.

The thread binding is a second, quieter weakness. The existing comment says plainly that tasks run on the looper of the thread that loaded the class. If that thread has no looper, the static initializer throws and the whole class fails to load. If it has a looper that is not the main one, SDK callbacks that touch the activity would run off the UI thread. The class is probably first touched from the application's creation path, which initialises the shared preferences holder, so in practice this is likely the main thread. Relying on that is fragile, though. Binding the Handler explicitly to Looper.getMainLooper() removes the dependency. It keeps the same result in the usual case and makes the comment state a guarantee instead of a caveat.

For cancellation, one obvious option is to hand the caller's Runnable to removeCallbacks directly. I reject that because the Handler is shared by every SDK instance. If two SDKs happened to post the same Runnable object, or a subclass's cancel ran after another SDK posted the same one, the removal would cross instance boundaries. It also gives no way to answer "is this still pending" or to cancel everything one SDK owns without touching the others. So I track pending work per instance.

Each runDelay call wraps the caller's Runnable in a small private inner class, DelayedTask. The wrapper holds the target. When it runs, it first removes itself from the instance's pending list and only then calls the target. The wrapper, not the raw Runnable, is what gets posted. Every call therefore has its own identity on the Handler, and removeCallbacks on a wrapper removes exactly that one scheduled run. Posting the same Runnable twice schedules it twice, as today, and cancelDelay on it then reports 2.

The pending list, mPendingDelays, is an ArrayList guarded by synchronising on itself. runDelay and the cancel methods may be called from any thread, for example from an SDK callback on a worker thread, while the wrappers always run on the main thread. That creates one race that has to be handled deliberately. The Handler may already have dequeued a wrapper and be about to call run() at the moment another thread cancels it. removeCallbacks cannot stop that. So the wrapper's run checks the return value of remove on the list. If the entry is already gone, the task was cancelled and run returns without calling the target. Cancellation is therefore final even in that window, and a task that has already started simply finishes.

The cancel side has three entry points. cancelDelay(Runnable) walks the list with an Iterator, removes every wrapper whose target is that same object, calls removeCallbacks on each, and returns how many it cancelled. It returns 0 if the Runnable already ran, was never posted, or is null. cancelAllDelays clears the whole list for this instance after removing each wrapper from the Handler, and returns the count. Tasks other SDK instances posted on the shared Handler stay untouched. isDelayPending answers whether at least one run of a given Runnable is still waiting. Identity comparison is deliberate: anonymous Runnables have no meaningful equals, and the caller holds the exact object it posted.

The count return values cost nothing and tell a caller whether its cancel actually beat the task. For the payment case that distinguishes "disarmed in time" from "the timeout already fired". runDelay itself stays void. Callers already use it without a result, and changing its return type would be a signature change that other code could trip over.

A null Runnable needs one decision. Today postDelayed with null is accepted and ends up as an empty message, so nothing visible happens. If a null target went into the wrapper, the wrapper would throw when the delay expires. To keep the observable result the same, runDelay logs with the existing TAG and returns without scheduling anything. The old call did nothing useful either, and the log line makes the mistake visible. Because no wrapper ever holds a null target, cancelDelay(null) and isDelayPending(null) naturally give 0 and false.

The lifecycle hook is the other piece. The class gives empty defaults for the ISDKLife methods, and onDestroy is the natural point to drop an SDK's pending work. Otherwise a task could fire against an activity that is gone. I make the default onDestroy call cancelAllDelays and document that overriding subclasses should call super. I cannot make this unconditional the way onCreateBase is final, because onDestroy is an ordinary overridable hook that subclasses may already override. Subclasses that override it without calling super keep exactly today's behaviour, which is no worse than now. The anonymous test subclasses used for exit handling only rely on the exit path, so the new default should not disturb them.

I also considered hooking cancellation into onPause or onStop. That would be wrong for the timeout use: an SDK's payment UI often pauses the game activity, and the timeout has to survive that. Destroy is the right boundary. If the activity is ever recreated on a configuration change, a pending timeout would be dropped there. The interface forwards onConfigurationChanged, which suggests the activity probably handles those changes itself instead of being recreated, but that still has to be checked.

Beyond the code, the class comment at the top describes "a delayed-run helper" and the Handler comment describes looper-of-the-loading-thread semantics. Both become inaccurate, so both get rewritten. The runDelay comment keeps its note about milliseconds and about SDKBase converting seconds, and gains a sentence saying the task runs on the main thread unless cancelled. The new imports are Looper, plus ArrayList, Iterator and List from java.util.

A test should pin down several things. A Runnable posted with a delay and then cancelled never runs, and cancelDelay returns 1. The same Runnable posted twice yields 2 from cancelDelay. After a task runs, isDelayPending is false and cancelDelay returns 0. cancelAllDelays on one SDK instance leaves another instance's task scheduled. The default onDestroy leaves nothing pending. runDelay(null, …) schedules nothing and does not throw later. With a paused main looper, each of these can be checked deterministically by advancing the clock.

None of the other members change: sendToJS, the back-key prompts, doExit, the event names, the permission helpers and the shared preferences holder keep their current lines. Every existing runDelay caller compiles unchanged and sees the same timing, now with a guaranteed main-thread callback.

@@ -2,8 +2,9 @@
  * Base for SDK implementations, holding the Activity they bridge to and giving empty defaults for
  * the ISDKLife hooks. The activity arrives through onCreateBase and is then used, cast to
  * MainActivity, for messages to the JS side, back-key prompts and exit. Those calls are skipped or
- * logged while the activity is null. It also offers a delayed-run helper, game event name
- * constants, permission list helpers and a static SharedPreferences holder.
+ * logged while the activity is null. It also offers a delayed-run helper whose tasks run on the
+ * main thread and can be cancelled per SDK, game event name constants, permission list helpers and
+ * a static SharedPreferences holder.
  */
 package com.lorretec.ddxy.sdk;
 
@@ -14,24 +15,59 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lorretec.ddxy.MainActivity;
 import com.lorretec.ddxy.Promise;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class SDKCommon implements ISDKLife {
     private static final String TAG = "SDKCommon";
     /**
-     * A separate Handler from the one Promise uses, created when this class loads, so delayed
-     * tasks run on the looper of the thread that loaded it.
-     */
-    private static Handler s_handler = new Handler();
+     * A separate Handler from the one Promise uses, shared by every SDK and bound to the main
+     * looper, so delayed tasks always run on the UI thread whichever thread first loads this class
+     * or calls runDelay.
+     */
+    private static Handler s_handler = new Handler(Looper.getMainLooper());
     /**
      * Null until onCreateBase runs. Every use below casts it to MainActivity, so the activity
      * passed in must be one.
      */
     protected Activity mActivity;
+    /**
+     * Tasks posted through runDelay that have neither run nor been cancelled yet. Guarded by
+     * itself, because runDelay and the cancel methods may be called from any thread while the
+     * tasks run on the main thread.
+     */
+    private final List<DelayedTask> mPendingDelays = new ArrayList<DelayedTask>();
+
+    /**
+     * Wraps a caller's Runnable so it leaves mPendingDelays when it runs. Each runDelay call gets
+     * its own wrapper, so posting the same Runnable twice schedules it twice.
+     */
+    private final class DelayedTask implements Runnable {
+        final Runnable target;
+
+        DelayedTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPendingDelays) {
+                if (!mPendingDelays.remove(this)) {
+                    // Cancelled after the handler had already dequeued it.
+                    return;
+                }
+            }
+            target.run();
+        }
+    }
 
     public void sendToJS(String type, JSONObject parameters)
     {
@@ -59,9 +95,68 @@
 
     /**
      * delay is in milliseconds; SDKBase.startPayTimeout converts its seconds before calling here.
+     * The task runs on the main thread unless cancelDelay or cancelAllDelays removes it first.
      */
     public void runDelay(Runnable r, long delay) {
-        s_handler.postDelayed(r, delay);
+        if (r == null) {
+            Log.e(TAG, "runDelay ignored a null Runnable");
+            return;
+        }
+        DelayedTask task = new DelayedTask(r);
+        synchronized (mPendingDelays) {
+            mPendingDelays.add(task);
+        }
+        s_handler.postDelayed(task, delay);
+    }
+
+    /**
+     * Cancels every pending run of r scheduled through runDelay on this SDK, for instance a pay
+     * timeout once the payment result has arrived. Returns the number of runs cancelled, 0 if r
+     * has already run, was never posted, or is null.
+     */
+    public int cancelDelay(Runnable r) {
+        int cancelled = 0;
+        synchronized (mPendingDelays) {
+            Iterator<DelayedTask> it = mPendingDelays.iterator();
+            while (it.hasNext()) {
+                DelayedTask task = it.next();
+                if (task.target == r) {
+                    it.remove();
+                    s_handler.removeCallbacks(task);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every task this SDK still has pending through runDelay and returns how many there
+     * were. Tasks posted by other SDKs on the shared handler are left alone.
+     */
+    public int cancelAllDelays() {
+        synchronized (mPendingDelays) {
+            int cancelled = mPendingDelays.size();
+            for (DelayedTask task : mPendingDelays) {
+                s_handler.removeCallbacks(task);
+            }
+            mPendingDelays.clear();
+            return cancelled;
+        }
+    }
+
+    /**
+     * True while at least one run of r posted through runDelay on this SDK is still waiting.
+     */
+    public boolean isDelayPending(Runnable r) {
+        synchronized (mPendingDelays) {
+            for (DelayedTask task : mPendingDelays) {
+                if (task.target == r) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -83,8 +178,13 @@
         mActivity = activity;
     }
 
+    /**
+     * Drops this SDK's pending runDelay tasks so none fires after the activity is gone.
+     * Subclasses that override this should call super.onDestroy().
+     */
     @Override
     public void onDestroy() {
+        cancelAllDelays();
     }
     @Override
     public void onPause() {
